Leaving the video's fullscreen mode does not put the host screen back as it was. The system UI visibility used on exit is whatever is in force at that moment, which is the fullscreen one, so the navigation bar can stay hidden and a light status bar setting is lost. A host window that was already fullscreen, or already laid out without limits, loses that setting too. After exit, the window should have the same system bar state and the same two window settings it had just before fullscreen began. The portrait request on exit stays.

The exit path is meant to undo what entering fullscreen does to the host window, but it works without knowing what was there before. showSystemUi takes the activity, clears FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS, and then calls CommonUtil.showNavKey with activity.window.decorView.systemUiVisibility. Each of those steps assumes something about the earlier state, and the last one cannot be right in general.

The last argument is the clearest fault. showNavKey takes a visibility value, and probably assigns it to the decor view. The value handed over is read from that same decor view during exit, after CommonUtil.hideNavKey has already run on entry. So the code reads the fullscreen visibility and passes the fullscreen visibility back. If the helper does what its parameter suggests, the call changes nothing and the navigation bar stays in its hidden mode.

Take a host whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and suppose hideNavKey leaves it at hide-navigation plus sticky immersive, 0x1002. Today the exit reads 0x1002 and passes 0x1002 to showNavKey, so 0x2000 is gone and the bar is still hidden. If 0x2000 is read before hideSystemUi runs and that number is passed on exit, the host gets back both its dark status bar icons and its navigation bar. The exact bits hideNavKey picks do not matter to the argument, because the saved number is taken before it is called.

The two window flags have a milder form of the same problem. Clearing them is correct only for a window that did not have them. Suppose the window starts with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, 0x400 and 0x80, so 0x480. Today the exit clears the 0x400 bit and leaves 0x80, and a screen that was fullscreen by its own choice suddenly shows a status bar once the video shrinks. With the flags remembered, the window gets its 0x400 back, keeps 0x80, and ends at 0x480 again.

The cure is therefore to remember the window at one well-defined moment and use that on the way out. The right moment is in startWindowFullScreen, immediately before hideSystemUi, since that is the call that starts altering the system UI. Capturing when the video data is set would be simpler, but the host can change its bars between then and the tap on the fullscreen button, and the exit would bring back a stale look.

I keep the memory in a small private class holding the flags and the visibility, referenced by one nullable field. Two separate integers would need a third marker to say whether they are valid, as 0 is a perfectly ordinary visibility. One nullable object answers both questions at once, and it follows how the view already treats fullScreenView, where null means there is nothing to act on.

For the flags I do not want to write the whole saved value back. Something else may legitimately set or clear another flag while the video is large, FLAG_KEEP_SCREEN_ON being the obvious candidate, and a wholesale write would silently revert it. Window.setFlags takes a value and a mask, so restricting the mask to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS puts back just the two bits fullscreen deals with. If the window starts at 0 and gains 0x80 during playback, the exit leaves 0x80, which is what the present code gives as well. System UI visibility is different: hideNavKey probably replaces the value as a whole, so the whole value has to come back.

Repeated callbacks need some care. If entering is reported twice before an exit, the second pass would see a window that is already altered and record the fullscreen look as the one to return to, which is the very bug again. So the first capture wins, and a later one returns early while a state is held. In the other direction, the comment on fullScreenView says the view stays referenced after exit, so its null check does not stop a second exit from reaching showSystemUi. With the state dropped on first use, a second pass finds null and leaves the window alone instead of touching bars the host may have changed since.

Dropping the state on exit matters for the next round too. A host can switch theme between two fullscreen sessions, and each session should return to the look that preceded it, not to the look before the first one.

Orientation is a tempting companion, since exit requests portrait whatever came before. I leave it as it is. The file describes the portrait request as intended, and an activity that is recreated on rotation could have its landscape request recorded as the earlier value by a fresh view, which would then stay in landscape on exit. The header comment does need a new wording, because "undoes this" should now say that the window's flags and visibility come back, while still stating that portrait is requested.

Callers see no change in how they use the view. ClothSizeChartActivity and FitSizeChartActivity construct it and pass their data, and ClothSizeChartActivity forwards back presses, exactly as they do now, and the only difference is how their window looks afterwards. One consequence is that a host adjusting system UI visibility during fullscreen has that adjustment replaced on exit. That seems right, as it applied to a mode that is over.

A test should host the view in an activity, drive the enter and exit callbacks, and compare the decor view's visibility and the two flags with their values before entering. It should cover a plain window, a window that already has FLAG_FULLSCREEN, a keep-screen-on flag added midway that must survive, two enters followed by one exit, and a second session after the host changes its visibility. The portrait request deserves an assertion as well, so that it stays put.

@@ -4,7 +4,8 @@
  * orientation changes, initializes the player to cue the video, and binds the player to a
  * lifecycle. When the player reports fullscreen, the view it hands over is moved into the
  * activity's content root, system bars are hidden and landscape is requested. Leaving fullscreen
- * undoes this and requests portrait. The host must route back presses through onBackPress so that
+ * takes that view away, gives the window back the flags and system UI visibility it had just before
+ * entering, and requests portrait. The host must route back presses through onBackPress so that
  * fullscreen can be left through the player's own callback.
  */
 package com.velnono.jjs.ui.widget.bigvideo
@@ -52,6 +53,13 @@
      */
     private var fullScreenView: View? = null
 
+    /**
+     * How the activity's window looked just before fullscreen changed it. Set when fullscreen
+     * starts and set back to null once it has been restored, so every fullscreen session returns
+     * to the look that preceded it.
+     */
+    private var windowStateBeforeFullScreen: WindowState? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -176,10 +184,24 @@
         // Added last with MATCH_PARENT to the activity's content root, the player covers the whole
         // content area above the normal layout.
         viewGroup.addView(fullScreenView, lp)
-        hideSystemUi(CommonUtil.getAppCompActivity(context))
+        val activity = CommonUtil.getAppCompActivity(context)
+        // Must come before hideSystemUi, which overwrites the values that are needed on exit.
+        rememberWindowState(activity)
+        hideSystemUi(activity)
         // If mActivity is null because the fragment was not attached, this is skipped while system
         // UI is still hidden.
         mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // 记录进入全屏前的窗口状态
+    private fun rememberWindowState(activity: Activity) {
+        // If entering is reported again before an exit, the window already has its fullscreen
+        // look, so the first recorded state is the one to keep.
+        if (windowStateBeforeFullScreen != null) return
+        windowStateBeforeFullScreen = WindowState(
+            flags = activity.window.attributes.flags,
+            systemUiVisibility = activity.window.decorView.systemUiVisibility
+        )
     }
 
     // 隐藏系统UI
@@ -193,15 +215,18 @@
         CommonUtil.hideNavKey(activity)
     }
 
-    // 显示系统UI
+    // 恢复进入全屏前的系统UI
     private fun showSystemUi(activity: Activity) {
-        val attr = activity.window.attributes
-        // ANDing with the inverse clears only that bit, e.g. FLAG_FULLSCREEN or
-        // FLAG_KEEP_SCREEN_ON becomes just FLAG_KEEP_SCREEN_ON.
-        attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        activity.window.attributes = attr
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        CommonUtil.showNavKey(activity, activity.window.decorView.systemUiVisibility)
+        // Without a recorded state there is nothing to undo, e.g. when exit is reported twice.
+        val state = windowStateBeforeFullScreen ?: return
+        windowStateBeforeFullScreen = null
+        // The mask limits the write to the two bits that fullscreen changes, so any other flag
+        // set or cleared in the meantime, e.g. FLAG_KEEP_SCREEN_ON, is left alone.
+        val fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        activity.window.setFlags(state.flags, fullScreenFlags)
+        // The decor view's current value is the fullscreen one, so the recorded value is used.
+        CommonUtil.showNavKey(activity, state.systemUiVisibility)
     }
 
     private fun getViewGroup(): ViewGroup {
@@ -224,6 +249,16 @@
 
     override fun onClick(v: View) {
     }
+
+    /**
+     * The parts of a window that fullscreen changes and that have to come back on exit.
+     */
+    private class WindowState(
+        /** All window flags at that moment; only the bits fullscreen changes are restored. */
+        val flags: Int,
+        /** The decor view's systemUiVisibility, restored as a whole. */
+        val systemUiVisibility: Int
+    )
 
     interface OnChangeFullScreenListener {
         fun onSmall()
